The url handling in the image loader helper resolves some urls wrongly. A null url comes out as the literal text "null", and an empty url comes out as the bare base url. Either way the loader tries to fetch something and fails, instead of showing the image configured for an empty uri. Once a base url is configured, absolute urls such as "http://…", "file://…" or "drawable://…" also get the base stuck in front of them and break. Only relative urls should receive the base, and null or empty urls should reach the loader as they are.

Every display, load and disk-cache lookup in this helper except displayImageFromLocal passes its url through checkUrlConfigured before giving it to the loader. That method reads the base url from a string resource when BASE_IMAGE_URL is not 0, and otherwise uses "". It returns baseImageUrl + url whenever url is null or does not start with the base. There are two faults in it. Neither depends on anything outside the method.

The first fault is live today. BASE_IMAGE_URL is 0, so baseImageUrl is "". A null url takes the url == null branch and gives "" + null, which is the four-character string "null". The loader's empty-uri handling therefore never sees a null. It treats "null" as a real uri, finds no scheme it can fetch, and reports a failure. The user sees the IMAGE_ON_FAILED_RES_ID image and not the IMAGE_ON_FAILED_URL_RES_ID image that showImageForEmptyUri was set up for. An empty url has the same problem once a base is configured. "" does not start with "img/", so it becomes "img/", a request for the base itself.

The second fault is latent but belongs to the same method. The prefix test only asks whether the url already starts with the base. With a base of "img/", the url "http://cdn/a.jpg" becomes "img/http://cdn/a.jpg". A "drawable://" or "file://" uri is mangled the same way. The asset urls that the issue adapter passes are probably absolute already, so turning on a base url would break every cover.

I want checkUrlConfigured to decide which urls are relative before it prefixes anything. A null or empty url goes back unchanged, so the loader's own empty-uri path shows the placeholder. A url that already has a scheme goes back unchanged as well. Only what is left gets the base, and the existing "already starts with the base" rule stays.

For the scheme test I use ImageDownloader.Scheme.ofUri from the loader library this class already depends on. It returns UNKNOWN for anything that doesn't start with one of the loader's known prefixes: http, https, file, content, assets and drawable. I prefer this to a home-grown test such as url.contains("://"). The set of schemes the loader can fetch is exactly the set that must not be prefixed, and contains would wrongly match a relative url that carries an absolute one in its query string. It needs one new import from the core.download package. I check for null and empty with url.length() == 0, not with TextUtils, because the file doesn't use TextUtils elsewhere. Those checks also run before ofUri, so ofUri never sees a null.

Here are some examples under the new lines. With BASE_IMAGE_URL at 0, null now gives null, where it gave "null" before. With a base of "img/", "http://cdn/a.jpg" stays as it is, where it became "img/http://cdn/a.jpg". "a.jpg" still becomes "img/a.jpg", and "img/a.jpg" is still kept as it is. "" stays "", where it became "img/". When the base is 0, I return the url straight away and skip the resource lookup, which gives the same result as concatenating "".

The other thing that has to change is isFileInDiscCache, which hands urlFlow to getDiskCache().get. That call was never given a null before, because null had already turned into "null". Now it could get a null, and the disk cache probably hashes the key to build a file name, which would throw. The loader never caches a null or empty uri, so in that case the method returns false before the lookup. The old path looked up "null" or "" keys that nothing writes, so this is very probably the answer callers got already.

displayImage and loadImage need no change of their own. The loader's displayImage already treats an empty uri as a request for the empty-uri image. loadImage goes through that same path with its listener, so DataManager's listener gets the loader's normal empty-uri callbacks in place of a failure. The try/catch blocks around those calls stay as they are.

Several comments become false and need mending: the class header that says most calls prefix "the url", the BASE_IMAGE_URL field doc, the checkUrlConfigured doc (including its remark that null puts "null" after the base), and the isFileInDiscCache doc.

A test should pin down the following. A null url shows the empty-uri image, not the failure image. An empty url stays empty when a base is set. http, https, file, content, assets and drawable urls are never prefixed. A relative url gets the base exactly once. isFileInDiscCache(null) and isFileInDiscCache("") return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton behind one enum instance. Every display, load or
  * disk-cache lookup first initialises the shared loader on demand from the private fields, and
- * most then prefix the url with an optional base url. Initialisation builds the default display
+ * most then prefix relative urls with an optional base url; null or empty urls and urls that
+ * already carry a scheme the loader knows are passed on unchanged. Initialisation builds the
+ * default display
  * options first and then the loader configuration from them. Both are kept on the instance and
  * fixed at that point, so field values only take effect if they are set before the first call that
  * initialises the loader.
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -55,7 +58,8 @@
      */
     private BitmapDisplayer BITMAP_DISPLAYER = new FadeInBitmapDisplayer(GAP_TRANSITION);
     /**
-     * A string resource id; 0 means no base url is prepended.
+     * A string resource id; 0 means no base url is prepended. Only relative urls get the base;
+     * urls with a scheme such as http:// or drawable:// never do.
      */
     private int BASE_IMAGE_URL = 0;
 
@@ -161,19 +165,27 @@
     }
 
     /**
-     * If BASE_IMAGE_URL names a string "img/", the url "a.jpg" becomes "img/a.jpg" while
-     * "img/a.jpg" is kept as is. A null url is concatenated, which puts the text "null" after the
-     * base.
+     * A null or empty url is returned unchanged, so the loader shows the image for an empty uri
+     * instead of fetching the text "null" or the bare base url. A url that starts with a scheme the
+     * loader understands (http, https, file, content, assets, drawable) is absolute and is returned
+     * unchanged as well. Any other url is relative: if BASE_IMAGE_URL names a string "img/", the
+     * url "a.jpg" becomes "img/a.jpg" while "img/a.jpg" is kept as is.
      */
     private String checkUrlConfigured(String url) {
-        String baseImageUrl = "";
-        if (BASE_IMAGE_URL != 0) {
-            baseImageUrl = Helper.getStringResources(BASE_IMAGE_URL);
-        }
-        if (url == null || !url.startsWith(baseImageUrl)) {
-            return baseImageUrl + url;
-        }
-        return url;
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (ImageDownloader.Scheme.ofUri(url) != ImageDownloader.Scheme.UNKNOWN) {
+            return url;
+        }
+        if (BASE_IMAGE_URL == 0) {
+            return url;
+        }
+        String baseImageUrl = Helper.getStringResources(BASE_IMAGE_URL);
+        if (url.startsWith(baseImageUrl)) {
+            return url;
+        }
+        return baseImageUrl + url;
     }
 
     private void checkImageLoaderConfigured(ImageLoader imageLoader) {
@@ -185,12 +197,16 @@
     /**
      * The cache key is the url after the base prefix is applied, which matches the key the display
      * calls use. The result is true only if the disk cache returns a file and that file still
-     * exists.
+     * exists. A null or empty url is never cached by the loader, so it gives false without a
+     * lookup.
      */
     public boolean isFileInDiscCache(String url) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         checkImageLoaderConfigured(imageLoader);
         String urlFlow = checkUrlConfigured(url);
+        if (urlFlow == null || urlFlow.length() == 0) {
+            return false;
+        }
         File fileOnDisc = imageLoader.getDiskCache().get(urlFlow);
         return fileOnDisc == null ? false : fileOnDisc.exists();
     }
